The template chooser can show the wrong templates under a tab. When the tab list comes back in a different order or with different tabs, after a reload or after the screen is recreated, a page can still hold the templates of whichever tab used to sit at that position. If the public tab list is swapped while the pager is in use, a page can also open with another tab's type, or crash when the new list is shorter. Each tab should always show its own templates, including when two tabs share a type.

The adapter takes its titles in the constructor, but getItem goes back to the public tabModels field every time a page is created. Those are two different sources for one page. The comment in getItem admits it: the list must still hold at least getCount() entries. Nothing enforces that, and even a list of the right length can hold other tabs than the ones whose titles were copied.

The second half of the problem is less visible. TemplatePagerAdapter extends FragmentPagerAdapter and getItem only runs when the fragment manager has no fragment under the page's tag. That tag is made from the container id and the item id, and the default item id is simply the position. So "the fragment for page 0" is whatever was first created for page 0, no matter which tab is there now.

Two situations bring this out. One is a second adapter built in the same activity after tabModels has been filled again: the previous fragments are detached but not removed, so the new adapter finds them by position. The other is recreation of the activity: onCreate requests the tabs afresh, while the framework restores the old fragments with their tags. If the list differs from last time, a restored fragment lands under the wrong title.

Take two tabs with types 5 and 7, in that order. Today their item ids are 0 and 1. If the next list arrives as 7, 5, a new adapter copies the titles in the new order, yet position 0 again has id 0, finds the fragment made for type 5 and shows it under the title of type 7. getItem is never asked.

Take also an adapter built from three tabs, with tabModels then replaced by a list of one. The third title is still there, but getItem(2) calls tabModels.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a list of three different tabs there is no crash, only a fragment of the wrong type.

For the live read, the answer is to copy the tab references alongside the titles and have getItem use that copy. In the three-tab case getItem(2) then returns the fragment for the third tab it was built with. It is a shallow copy, which is enough for a list being replaced or resized; I do not try to defend against someone rewriting the type inside a model object.

For the reuse, getItemId has to follow the tab and not the position. Using the type value directly as the id is tempting, but I would be leaning on its Java type, which these lines do not settle, and a hash of it could collide. Two tabs may also carry the same type. They work today because positions differ, and with equal ids they would fight over a single fragment. So I prefer to hand out ids myself.

The scheme is a list of keys kept by the activity, where a key's index is its id. A key is the type's text plus an occurrence number, so types 5 and 7 give "5#0" with id 0 and "7#0" with id 1. When the list comes back as 7, 5, the new adapter gets ids 1 and 0, and each title finds its own fragment. Two tabs of type 5 become "5#0" and "5#1", with ids 0 and 1. Keys are only ever appended, so an id never changes meaning.

The keys have to live in the activity, since an adapter-local list would start again from 0 with each adapter and reproduce the same mix-up. They also have to survive recreation along with the fragments whose tags depend on them. That means writing them in onSaveInstanceState and reading them back in onCreate. I restore them straight after super.onCreate, ahead of loadTemplates, so that they are in place even if the callback were to answer immediately.

An alternative is FragmentStatePagerAdapter, which does not look fragments up by tag. But it saves and restores its own fragments by position, so recreation with a reordered list would still go wrong, and it would change the public adapter's superclass. Removing all old fragments before building an adapter is another route, but it throws away loaded pages and would probably have to happen in the callback.

One detail needs care. Today a tab without a typeId only fails when its page is created, because only getItem touches the field. Computing keys in the constructor would move that failure forward and take down the whole chooser. The key therefore falls back to a fixed text when typeId is null, and getItem keeps behaving as it does for such a tab. A null or empty tabModels still skips the loop, so that case gives no pages as before.

There is a small cost: a fragment whose tab has disappeared from the list stays in the fragment manager without being claimed by a page. FragmentPagerAdapter already keeps fragments around in this way, and with a handful of tabs I accept it. Callers see no change in signatures; the constructor still takes only a FragmentManager, and tabModels stays public. For a first list the ids equal the positions, so the common case produces the same tags as today. The two comments that describe the copying need to be brought in line, as does the one in getItem.

A test should build an adapter from types 5 and 7, then a second from 7 and 5 in the same activity, and check that getItemId swaps from 0, 1 to 1, 0. It should repeat that across a saved and restored state, check that two tabs of equal type get distinct ids, and check that getItem(2) still works on a three-tab adapter after tabModels has been replaced by a shorter list.

@@ -2,8 +2,10 @@
  * Shows promotion templates grouped into tabs, one pager page per tab. onCreate finds the tab
  * strip and the pager, then requests the tab list, passing a callback built with this activity.
  * tabModels is public so it can be filled from outside this class, and TemplatePagerAdapter copies
- * the titles from it when it is constructed. The adapter must therefore be created after tabModels
- * is set. A child screen that returns RESULT_OK for request code 1001 also closes this chooser.
+ * the tabs from it when it is constructed. The adapter must therefore be created after tabModels
+ * is set. Pages are identified by template type, not by position, and the ids are kept when the
+ * activity is recreated, so a restored fragment is only reused for the tab it was made for.
+ * A child screen that returns RESULT_OK for request code 1001 also closes this chooser.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -32,6 +34,8 @@
  */
 
 public class TXMPromotionTemplateListActivity extends BaseActivity {
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+
     private ViewPager viewPager;
 
     private TXMCategoryTabStrip tabStrip;
@@ -40,6 +44,12 @@
      * Read by TemplatePagerAdapter; null or empty gives a pager with no pages.
      */
     public List<TXMPartyTemplateTabListModel> tabModels;
+
+    /**
+     * Keys of all pages seen so far; the index of a key is the item id of its page. Keys are only
+     * appended, so an id keeps its meaning for every adapter built by this screen.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TXMPromotionTemplateListActivity.class);
@@ -58,6 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The restored fragments carry the old item ids, so the keys must be back before any
+        // adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
 
         setupTitle("选择活动模版");
         setupBackButton();
@@ -82,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    /**
+     * Returns the item id of a page key, registering the key when it is new.
+     */
+    private long pageIdFor(String pageKey) {
+        int index = pageKeys.indexOf(pageKey);
+        if (index < 0) {
+            index = pageKeys.size();
+            pageKeys.add(pageKey);
+        }
+        return index;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started with request code 1001 returns RESULT_OK, this chooser finishes
@@ -94,17 +131,24 @@
 
     public class TemplatePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are copied once in the constructor, so the page count stays fixed even if
-         * tabModels changes later.
+         * Titles, tabs and item ids are copied once in the constructor, so the pages stay fixed
+         * and consistent even if tabModels changes later.
          */
         private final List<String> titles = new ArrayList<>();
+
+        private final List<TXMPartyTemplateTabListModel> tabs = new ArrayList<>();
+
+        private final List<Long> itemIds = new ArrayList<>();
 
         public TemplatePagerAdapter(FragmentManager fm) {
             super(fm);
             // Guards against a null list, which yields zero pages instead of an exception.
             if (tabModels != null && tabModels.size() > 0) {
                 for (int i = 0; i < tabModels.size(); i++) {
-                    titles.add(tabModels.get(i).name);
+                    TXMPartyTemplateTabListModel tab = tabModels.get(i);
+                    titles.add(tab.name);
+                    tabs.add(tab);
+                    itemIds.add(nextItemId(tab));
                 }
             }
         }
@@ -121,9 +165,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reads tabModels directly rather than the copied titles, so the list must still hold
-            // at least getCount() entries.
-            return TemplateFragments.newInstance(tabModels.get(position).typeId.value());
+            // Uses the copied tabs, so the fragment always belongs to the title at this position.
+            return TemplateFragments.newInstance(tabs.get(position).typeId.value());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would reuse the fragment of another tab when
+            // the order of the tabs changes.
+            return itemIds.get(position);
+        }
+
+        /**
+         * Finds the id for a tab by its type. Tabs sharing a type are told apart by their order.
+         */
+        private long nextItemId(TXMPartyTemplateTabListModel tab) {
+            // A tab without a type must not fail here, only when its page is created.
+            String type = tab.typeId == null ? "untyped" : String.valueOf(tab.typeId.value());
+            int occurrence = 0;
+            long itemId = pageIdFor(type + "#" + occurrence);
+            while (itemIds.contains(itemId)) {
+                occurrence++;
+                itemId = pageIdFor(type + "#" + occurrence);
+            }
+            return itemId;
         }
     }
 }
